Setting up an attendance group or sign type that differs only slightly from an existing one means retyping everything. The dialogs open either empty or on the stored record itself, and saving the latter changes the original. Administrators need to start a new entry from an existing one. tsWorkSignController/toCopyPage and tsWorkSignController/toCopyTsSignTypePage should take the id of the source record and open the usual dialog with its values filled in but no id, so that it is treated as a new entry. Without an id they should open an empty dialog. Adding and editing must behave as they do now.

The two dialog handlers each know two situations. In toAddPage, an id on the bound vo means the stored config is fetched through tsWorkSignApiFegin and handed to the template, and no id means a new TsFreesignConfigVo is handed over instead. toAddTsSignTypePage makes the same choice with a TsSignTypeEntity. Nothing lies between those two, so somebody who wants a second group that resembles the first has a blank form or the first group itself.

Opening the original and saving it under another name is not a way round this. The object in the model still carries the stored id, and the save behind the dialog probably uses that id to decide between updating and inserting. The administrator would overwrite the record they meant to use as a pattern. What is missing is a dialog that has the stored values and lacks the stored identity.

The template already copes with each half of that. It renders a filled object when editing and an object without an id when adding, so a filled object without an id should need no new template. That makes this controller the right place for the work: it decides what goes into the model under "vo", and the view names can stay as they are.

I prefer separate handlers over a flag on the existing ones. In toAddPage an id means edit, and a comment there says so. A flag that turns the same id into "copy from this" would give one parameter two meanings, and a caller that loses the flag would silently open the original for editing. With toCopyPage and toCopyTsSignTypePage the address itself states the intent, and existing requests to the old addresses keep their meaning.

To drop the id I build a fresh object and use Spring's BeanUtils.copyProperties with "id" as the ignored property, rather than listing setters one after another. The handlers here only deal with the id and objStrJson, and a hand-written list of the other fields would go stale as soon as one is added. Spring is already what this controller is built on, so the only cost is one import. The property name sits in a constant, ID_PROPERTY, because both copy handlers must leave out the same thing and the reason deserves a comment.

Copying into a new object also avoids altering what the remote client returns. The copy is shallow, so any nested object would be shared between the fetched record and the copy, but the fetched one is used for nothing else once the handler returns. I see no harm in that for a request that only renders a form.

The config dialog has one rule that the copy must not miss. When a stored config has an empty objStrJson, the handler sets "[]" so the template receives the text of an empty JSON array. The new-entry branch sets the same text separately. A third copy of that rule would be one too many, so I move it into showFreesignConfigDialog, which fills the default, puts the config into the model and returns the view name. Add, edit and copy all end there.

That move deserves a check on the add path. Today the blank config gets "[]" unconditionally, and afterwards it gets it only when objStrJson is empty. A newly constructed vo probably has no value there, so the result is the same. On the edit path the condition is exactly the one used now. The two remote fetches with their casts move into findFreesignConfig and findSignType, so that edit and copy load a record in the same way.

Take a stored config with id "12" and an empty objStrJson. At present, toAddPage with id=12 puts that object into the model with id "12" and objStrJson "[]", and there is no address that gives the same values without the id. Afterwards toAddPage gives the same thing as before, while toCopyPage with id=12 gives a different object with the other properties equal, no id, and objStrJson "[]". If the stored text is a filled array, both handlers pass that text on unchanged.

For sign types the contrast is simpler, since there is no default to fill. toAddTsSignTypePage with id=7 still hands over the fetched entity including its id. toCopyTsSignTypePage with id=7 hands over a new TsSignTypeEntity with the same values and the id left unset. This relies on the entity calling its key property id, which the name getTsSignTypeEntityById suggests and which I should confirm.

A copy request without an id has no source, and I let it open the empty dialog, just as adding does. A copy request whose record no longer exists is different: copyProperties rejects a null source with an IllegalArgumentException, and the request fails. I leave it so, because a blank form after choosing "copy" would hide the fact that the source is gone. Editing a missing config also fails today, when getObjStrJson is called on null, and that remains the case inside the shared method.

One thing has to be checked outside this controller. objStrJson is copied as text, and if the rows in it carry ids of their own, the save might attach the original's rows to the new group instead of creating fresh ones. I do not rewrite the JSON here, because I would be guessing at its keys. It is also worth confirming that the dialogs do not submit creation or update details taken over from the source, and that names or codes which must be unique are rejected on save as they are for any new entry.

The comments need to follow. The one on tsWorkSignApiFegin says the client is used only by the two dialog handlers and that each handler casts the result, and neither statement survives. The description at the top of the class also has to mention copying. The two existing dialog handlers are documented as adding only, although they edit as well; with a copy next to them that distinction matters, so their summaries now say both. The list pages will need a button that calls the new addresses, which is separate work.

A test should replace the remote client with a stub and look at the model. For each copy handler it should assert that the view name equals that of the matching add handler, that "vo" has no id, that another property equals the source's, and that the stubbed source still has its id. For configs it should cover an empty and a filled objStrJson, and a copy request without an id must not touch the client at all. Add and edit cases beside these would pin down that the shared method leaves their model as it is now.

@@ -2,8 +2,9 @@
  * Serves the attendance admin screens. Most handlers just return a template name under
  * tsworksign/. The leave and travel report pages first put option strings from Constant into the
  * model. The two add/edit dialogs load an existing record through TsWorkSignApiFegin when the
- * bound vo carries an id, and otherwise hand the template an empty object. The controller keeps no
- * state between requests.
+ * bound vo carries an id, and otherwise hand the template an empty object. The two copy handlers
+ * open the same dialogs with the values of an existing record but without its id, so the dialog
+ * treats them as a new entry. The controller keeps no state between requests.
  */
 package com.biz.eisp.sfa.attendance;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -28,13 +30,19 @@
 @RequestMapping("/tsWorkSignController")
 public class TsWorkSignController  {
 
+	/**
+	 * Property the copy handlers leave out. A copy that kept it would still stand for the record
+	 * it was taken from.
+	 */
+	private static final String ID_PROPERTY = "id";
+
 
 	@Autowired
 	MdmApiFeign mdmApiFeign;
 	
 	/**
-	 * Remote client used only by the two dialog handlers to fetch a record by id. Each result's
-	 * getObj() is cast to the type that handler expects.
+	 * Remote client used only to fetch a record by id for the edit and copy dialogs. Each result's
+	 * getObj() is cast to the expected type in findFreesignConfig and findSignType.
 	 */
 	@Autowired
 	private TsWorkSignApiFegin tsWorkSignApiFegin;
@@ -125,7 +133,7 @@
 	/*************************************** 考勤组配置 start ********************************************/
 
 	/**
-	 * 弹出添加考勤组明细界面
+	 * 弹出添加或编辑考勤组明细界面
 	 * 
 	 * @return
 	 */
@@ -135,25 +143,31 @@
 		// An id on the bound vo means edit, and the stored config is fetched and shown. With no
 		// id, a blank config is built for a new entry.
 		if (StringUtil.isNotEmpty(vo.getId())) {
-			tsFreesignConfigVo = (TsFreesignConfigVo) tsWorkSignApiFegin
-					.findTsFreesignConfigById(vo.getId()).getObj();
-			// A stored config without objStrJson gets "[]", so the template receives an empty JSON
-			// array text rather than an empty value. The new-entry branch sets the same default on
-			// the blank object.
-			if(StringUtil.isEmpty(tsFreesignConfigVo.getObjStrJson())){
-				tsFreesignConfigVo.setObjStrJson("[]");
-			}
-			model.addAttribute("vo", tsFreesignConfigVo);
+			tsFreesignConfigVo = findFreesignConfig(vo);
 		} else {
 			tsFreesignConfigVo = new TsFreesignConfigVo();
-			tsFreesignConfigVo.setObjStrJson("[]");
-			model.addAttribute("vo", tsFreesignConfigVo);
-		}
-		return "tsworksign/toAddPage";
-	}
-
-	/**
-	 * 弹出添加考勤组类型界面
+		}
+		return showFreesignConfigDialog(tsFreesignConfigVo, model);
+	}
+
+	/**
+	 * 弹出复制考勤组明细界面
+	 * 
+	 * @return
+	 */
+	@RequestMapping("toCopyPage")
+	public String toCopyPage(HttpServletRequest request, TsFreesignConfigVo vo, Model model) {
+		// The id on the bound vo names the config to copy from. The dialog gets its values on a
+		// new object without the id. With no id there is nothing to copy and the dialog is empty.
+		TsFreesignConfigVo copy = new TsFreesignConfigVo();
+		if (StringUtil.isNotEmpty(vo.getId())) {
+			BeanUtils.copyProperties(findFreesignConfig(vo), copy, ID_PROPERTY);
+		}
+		return showFreesignConfigDialog(copy, model);
+	}
+
+	/**
+	 * 弹出添加或编辑考勤组类型界面
 	 * 
 	 * @return
 	 */
@@ -163,15 +177,59 @@
 		// Same edit-or-new choice as toAddPage, but the model gets a TsSignTypeEntity rather than
 		// the request's TsSignTypeVo, and no default fields are filled for a new one.
 		if (StringUtil.isNotEmpty(vo.getId())) {
-			TsSignTypeEntity entity = (TsSignTypeEntity) tsWorkSignApiFegin
-					.getTsSignTypeEntityById(vo.getId()).getObj();
-			model.addAttribute("vo", entity);
+			model.addAttribute("vo", findSignType(vo));
 		} else {
 			model.addAttribute("vo", new TsSignTypeEntity());
 		}
 		return "tsworksign/toAddTsSignTypePage";
 	}
 
+	/**
+	 * 弹出复制考勤组类型界面
+	 * 
+	 * @return
+	 */
+	@RequestMapping("toCopyTsSignTypePage")
+	public String toCopyTsSignTypePage(HttpServletRequest request, TsSignTypeVo vo,
+			Model model) {
+		// Same copy rule as toCopyPage, on a TsSignTypeEntity and without default fields.
+		TsSignTypeEntity copy = new TsSignTypeEntity();
+		if (StringUtil.isNotEmpty(vo.getId())) {
+			BeanUtils.copyProperties(findSignType(vo), copy, ID_PROPERTY);
+		}
+		model.addAttribute("vo", copy);
+		return "tsworksign/toAddTsSignTypePage";
+	}
+
 	/*************************************** 考勤组配置 end ********************************************/
 
+	/**
+	 * Puts the config into the model and returns the dialog template shared by add, edit and copy.
+	 * A config without objStrJson gets "[]", so the template receives an empty JSON array text
+	 * rather than an empty value.
+	 */
+	private String showFreesignConfigDialog(TsFreesignConfigVo config, Model model) {
+		if (StringUtil.isEmpty(config.getObjStrJson())) {
+			config.setObjStrJson("[]");
+		}
+		model.addAttribute("vo", config);
+		return "tsworksign/toAddPage";
+	}
+
+	/**
+	 * Fetches the stored config whose id the bound vo carries.
+	 */
+	private TsFreesignConfigVo findFreesignConfig(TsFreesignConfigVo vo) {
+		return (TsFreesignConfigVo) tsWorkSignApiFegin
+				.findTsFreesignConfigById(vo.getId()).getObj();
+	}
+
+	/**
+	 * Fetches the stored sign type whose id the bound vo carries.
+	 */
+	private TsSignTypeEntity findSignType(TsSignTypeVo vo) {
+		return (TsSignTypeEntity) tsWorkSignApiFegin
+				.getTsSignTypeEntityById(vo.getId()).getObj();
+	}
+
 }
